The two zip size limits, `zip_size_limit` and `legal_zip_size_limit`, can only be configured as a bare count of bytes. Anyone who wants a one gigabyte limit has to write 1073741824, and a miscounted digit still looks like a valid setting. Writing 1G instead makes the limit lookup fail with a `NumberFormatException`. Let both settings also accept a whole number followed by K, M or G, with an optional trailing B, in either case, counted in powers of 1024. Plain byte counts, the default limit and the failure on malformed values must stay as they are.

Both limit getters work the same way. They read their setting as a string, check it with `EDUtil.isValid`, and hand it straight to `Long.parseLong`; if the check fails they return `DEFAULT_ZIP_SIZE_LIMIT`. So the only spelling that works is a plain whole number of bytes. The default shows how awkward that is: 536870912 is exactly 512 megabytes in powers of 1024, but nobody sees that at a glance, and dropping or doubling a digit gives another perfectly parseable number that is wrong by roughly a factor of ten.

The need is therefore about how the value is read, not where it comes from. I want one private helper, `parseSize`, that both getters call in place of `Long.parseLong`. Writing the unit handling into each getter would let the two settings drift apart, and it would be odd if one limit understood 1G and the other did not. As I know the program, the ordinary request takes its limit from `getZipSizeLimit`, while the legal and takeout requests both take theirs from `getLegalZipSizeLimit`, so all three gain the new spelling without any change on their side.

I considered separate settings for the unit, or for a limit in megabytes. That would mean two keys describing one limit and a rule for which wins. A suffix on the existing value avoids this, and it is unambiguous, because every suffixed value is one that `Long.parseLong` rejects today. No value that currently yields a limit can change its meaning.

The helper matches the string against a precompiled pattern: digits, optional whitespace, one of K, M or G, and an optional B, ignoring case. If the whole string does not match, it goes to `Long.parseLong` untouched. That fallback matters more than it looks. I am deliberately not trimming or otherwise tidying the value first, since that would make some strings succeed that fail now, which nobody needs. Taking 1048576 as the setting, both the present and the new lines give 1048576. Even a negative number such as -5 still comes back as -5, because it carries no unit and takes the old path.

With 512MB as the setting, the present lines throw `NumberFormatException` out of the getter; the new lines read 512, multiply by 1048576 and return 536870912, the same as the default. With 1g, the present lines throw as well, and the new ones return 1073741824. Fractions such as 1.5G and negative sizes with a unit such as -5M do not match the pattern, so they still reach `Long.parseLong` and fail as they do today. I prefer that to rounding a fraction, or quietly using the default when someone clearly meant to set something.

Multiplication brings one hazard the old code did not have: a number that fits in a long may no longer fit once scaled, and Java would wrap it silently, possibly into a negative limit. Before multiplying, the helper compares the number with `Long.MAX_VALUE / unit` and throws `NumberFormatException` if it is larger. I use that type rather than an arithmetic exception so that every unusable size fails in the same way for callers. The largest accepted gigabyte count is 8589934591; one more would be exactly two to the sixty-third and is refused.

The comment in `getZipSizeLimit` says that a value which is not a whole number makes `parseLong` throw, which stops being true once units are allowed, so it has to describe the new rule. One rollout point remains: an agent still running the present code would fail on a suffixed value, so the settings should probably stay in plain bytes until all agents understand units.

A test should set each of the two settings in turn and pin down a plain count, each unit in upper and lower case, the form with B and with a space before the unit, and the default when the setting is absent. It should also check that 1.5G, -5M and 8589934592G all raise `NumberFormatException`, and that 8589934591G is accepted.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.dfs.DistributedFileSystem;
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
 	 * Fallback for both zip size limits when the setting is absent or fails EDUtil.isValid.
 	 */
 	private static final long DEFAULT_ZIP_SIZE_LIMIT = 536870912L;
+	/**
+	 * A size setting that carries a unit, e.g. 512M, 512MB or 1 g.
+	 */
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
 
 	public static void setEARToken(final String ear_token) {
 		agentConfiguration.put("ear_token", ear_token);
@@ -63,9 +69,9 @@
 	public static long getZipSizeLimit() {
 		String conf = EDiscoveryAgentUtil.getConfiguration("zip_size_limit");
 		if (EDUtil.isValid(conf)) {
-			// A value that passes isValid but is not a whole number makes parseLong throw
-			// NumberFormatException to the caller.
-			return Long.parseLong(conf);
+			// A value that passes isValid but is neither a whole number nor a whole number with a
+			// unit makes parseSize throw NumberFormatException to the caller.
+			return parseSize(conf);
 		}
 		return DEFAULT_ZIP_SIZE_LIMIT;
 	}
@@ -73,9 +79,38 @@
 	public static long getLegalZipSizeLimit() {
 		String conf = EDiscoveryAgentUtil.getConfiguration("legal_zip_size_limit");
 		if (EDUtil.isValid(conf)) {
+			return parseSize(conf);
+		}
+		return DEFAULT_ZIP_SIZE_LIMIT;
+	}
+
+	/**
+	 * Returns a size setting in bytes. The units K, M and G count in powers of 1024; a value
+	 * without a unit is already in bytes.
+	 */
+	private static long parseSize(final String conf) {
+		Matcher matcher = SIZE_WITH_UNIT.matcher(conf);
+		if (!matcher.matches()) {
 			return Long.parseLong(conf);
 		}
-		return DEFAULT_ZIP_SIZE_LIMIT;
+		long number = Long.parseLong(matcher.group(1));
+		long unit;
+		switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+			case 'G':
+				unit = 1024L * 1024L * 1024L;
+				break;
+			case 'M':
+				unit = 1024L * 1024L;
+				break;
+			default:
+				unit = 1024L;
+				break;
+		}
+		// Refuse a size that would wrap around instead of returning a wrong limit.
+		if (number > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("Size out of range: \"" + conf + "\"");
+		}
+		return number * unit;
 	}
 
 	public static boolean isAgentPrecheckConfigured() {
